Uploads that cannot take the requested name directly go wrong in several cases. When the target exists and overwriting is off, the numbered name is wrong if the file has no extension but a folder above it contains a dot, or if the file is a dotfile such as /home/.bashrc. When every numbered name is taken, the upload goes to a meaningless path. When overwriting is on and the target is a folder, the upload can never be moved into place. Number only the file name, and refuse the last two cases with an IOException before anything is created.

The numbered name comes from getBackupName, which looks for the last dot in the string it receives and treats everything from there on as the extension. createFile hands it the joined path, not a bare file name, so the search runs across folder names as well. The guard is end>0, which only rules out a dot at the very start of the whole string. The method's comment promises that .bashrc becomes .bashrc.0, and that holds for a bare name but not once a folder stands in front of it.

Take /srv/v1.2/README, already present, with overwrite at 0. The last dot is at index 7, inside the folder name, so the extension becomes .2/README and the rest /srv/v1. The first candidate is therefore /srv/v1.0.2/README. If no such folder exists, the name looks free because nothing is there, and creating a part file in it should then fail. If a folder v1.0.2 does exist, the upload lands beside somebody else's files, which is worse because nothing signals it.

The dotfile case is milder but still wrong. For /home/.bashrc the dot is at index 6, which is greater than 0, so the split gives /home/ and .bashrc, and the first candidate is /home/.0.bashrc. The user gets a file whose name no longer begins with the one they sent.

The fix for both is to compare the dot with the start of the last path element instead of with zero. The element starts one past the last slash, or at 0 when there is no slash. A dot before that position belongs to a folder, and a dot exactly on it opens a dotfile, so one comparison, end<=nameStart, covers both and also the value -1 when there is no dot at all. With it, /srv/v1.2/README has nameStart 10 against a dot at 7 and yields /srv/v1.2/README.0, while /home/.bashrc has 6 against 6 and yields /home/.bashrc.0.

Ordinary names must not shift. For /a/report.txt the dot is at 9 and the name starts at 3, so the split is the same as today and the first candidate stays /a/report.0.txt. A name such as backup.tar.gz still splits at its last dot only, giving backup.tar.0.gz. Somebody might prefer the number before .tar, but that is a matter of taste rather than a broken path, and I leave it alone.

I could instead have createFile split the folder off and pass only the file name down. That does not work well, because getBackupName has to check each candidate on the server and so needs the full path. It is also public, and other code may call it with full paths, so the repair belongs inside it, with the signature and the null result kept as they are.

That null result is the second gap. The comment says null comes back when all 9999 names are taken, yet createFile assigns the result straight to filePath and then to fullPath. Concatenating null with the part suffix gives the literal name null.uploading, a relative path that most servers would resolve against the login folder. The upload would then run to a file nobody asked for, with no valid final name to move it to. Reaching 9999 copies is rare, but a scheduled job that always sends the same name gets there eventually.

The method already declares IOException, so refusing is the natural answer. The alternatives are raising the limit, which only postpones the problem, or falling back to the original name, which would overwrite a file the user asked to keep. I throw before fullPath is assigned, so a refused upload leaves no half-chosen target behind, and the message carries the path that could not be numbered.

The third case is a folder sitting at the target while overwrite is not 0. Nothing in createFile objects, so the whole file can be transferred to the part name. Only at close does the problem surface: the existing target is removed with rm before mv, and SFTP's remove operation does not delete folders. The exception skips mv and is merely logged, so the part file stays behind and the final name never appears. Checking up front saves the transfer and gives the caller an error it can show. Deleting the folder to make room would be far too destructive to consider.

For the check I use lstat rather than stat. A symbolic link pointing at a folder looks like a folder to stat, but rm on it removes only the link, so today such an upload can succeed by replacing the link. With lstat the link is seen as a link and keeps that behaviour. If lstat itself fails I answer false, so the upload goes ahead as it does now instead of failing for a new reason. The extra round trip happens only when the target exists and overwriting is on; with overwrite at 0, a folder at the target still just leads to a numbered name.

The manager builds writers through the constructor with the name, size, id, encoded name and client, and none of that changes. What callers may notice is the corrected numbered names and two new occasions for an exception createFile already declares. I still have to check how they report it, though they probably handle it already, since creating the part file can fail the same way. The class comment and the comment at the removal step need to mention the refusals.

Tests should use a stubbed client and pin the names for /srv/v1.2/README, /home/.bashrc, a bare .bashrc and /a/report.txt. They should also check that a client reporting every name as existing makes createFile throw without opening any file, and that a folder target throws when overwrite is 1 but is numbered when it is 0. A link to a folder with overwrite at 1 should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes an upload to a remote host over SFTP under a temporary name ending in .uploading, then
- * renames it into place. createFile picks the target path, adding a numbered suffix when the file
- * exists and overwrite is 0, then creates the part file or reopens an existing one for append and
+ * renames it into place. createFile picks the target path, adding a numbered suffix to the file
+ * name when the file exists and overwrite is 0. It throws an IOException before anything is created
+ * when no numbered name is free, or when overwrite is not 0 and the target is a folder. Otherwise
+ * it creates the part file or reopens an existing one for append and
  * resumes from its size. write sends chunks and tracks progress against the expected size; close
  * closes the handle and moves the part file over the final name, while cancel only closes the
  * handle and leaves the part file on the server.
@@ -56,14 +58,15 @@
 	}
 	/**
 	 * Tries numbered names until one does not exist: /a/report.txt gives /a/report.0.txt, then
-	 * /a/report.1.txt and so on. A dot at index 0, as in .bashrc, is not split off, giving
-	 * .bashrc.0. Returns null if all 9999 names are taken.
+	 * /a/report.1.txt and so on. Only the file name is split, never a folder name: /v1.2/README
+	 * gives /v1.2/README.0. A dot that starts the file name, as in /a/.bashrc, is not split off,
+	 * giving /a/.bashrc.0. Returns null if all 9999 names are taken.
 	 */
 	public final String getBackupName(String file) {
 		String fileName = file;
 		String fileExt = "";
-		int end = file.lastIndexOf('.');
-		if(end>0){
+		int end = getExtensionIndex(file);
+		if(end!=-1){
 			fileExt = file.substring(end);
 			file = file.substring(0, end);
 		}
@@ -75,6 +78,19 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the index of the dot that starts the extension of the last path element, or -1 when
+	 * that element has no extension.
+	 */
+	private static int getExtensionIndex(String path)
+	{
+		int nameStart = path.lastIndexOf('/')+1;
+		int end = path.lastIndexOf('.');
+		// A dot before nameStart belongs to a folder, a dot right at nameStart opens a dotfile.
+		if(end<=nameStart)
+			return -1;
+		return end;
 	}
 	@Override
 	public void close() {
@@ -85,7 +101,8 @@
 				String partName = fullPath+FILE_PART;
 				long size = getFileSize(partName);
 				// The rename happens only if the part file exists; an existing target is removed
-				// first because an SFTP v3 rename does not replace an existing file.
+				// first because an SFTP v3 rename does not replace an existing file. rm cannot
+				// remove a folder, which is why createFile refuses one as the target.
 				if(size != -1){
 					if(getFileSize(fullPath) != -1)
 						sftpClient.rm(fullPath);
@@ -129,8 +146,17 @@
 	public String createFile(Path rootFolder,int overwrite) throws IOException{
 		String filePath = getFilePath(rootFolder.toString(), name);
 		long fsize = getFileSize(filePath);
-		if(fsize!=-1 && overwrite==0)
-			filePath = getBackupName(filePath);
+		if(fsize!=-1){
+			if(overwrite==0){
+				String backupName = getBackupName(filePath);
+				if(backupName==null)
+					throw new IOException("No free numbered name left for "+filePath);
+				filePath = backupName;
+			}else if(isDirectory(filePath)){
+				// Fail now: after the transfer the part file could not be moved over a folder.
+				throw new IOException("Cannot overwrite a folder with a file: "+filePath);
+			}
+		}
 		fullPath =filePath;
 		String partName = fullPath+FILE_PART;
 		long size = getFileSize(partName);
@@ -169,6 +195,20 @@
 		return name;
 	}
 	/**
+	 * Tells whether the path itself is a folder. A symbolic link to a folder does not count,
+	 * because close can remove the link and put the file in its place. Returns false when the
+	 * attributes cannot be read.
+	 */
+	private boolean isDirectory(String path)
+	{
+		try {
+			SFTPv3FileAttributes stat = sftpClient.lstat(path);
+			return stat!=null && stat.isDirectory();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	/**
 	 * Joins folder and name with one slash, dropping a leading slash from the name: /up with
 	 * /x.txt gives /up/x.txt.
 	 */
